Payload types are a closed set today. Only the verify and GPS types have handlers, and any other type ends in a null result, so an app that needs one more BLE payload type has to change this class. Callers should be able to supply a handler of their own for a further type and withdraw it again, and ask whether a given type can be handled at present. The types handled now must keep their own handlers and may not be replaced. Supplying a handler for a type that is already covered must be refused visibly. Encoding and decoding calls stay as they are.

The set of payload types is fixed inside getHandler. It looks in handlerCache, and when nothing is there it walks an if/else chain whose last branch is TYPE_GPS_EXT. An id that matches no branch leaves handler null, and the class comment says that an unknown type ends in a null result for both encode and decode. Nothing outside the class can influence that, because the map is private and so is getHandler.

There is a second awkwardness. Null also stands for null input and for any Throwable thrown while coding, so a caller that gets null cannot tell "nobody handles this type" from "the handler failed". Once the set of types can change at run time that question matters more, so a small isSupported query belongs with the registration. It simply reports whether getHandler finds anything.

The obvious shortcut is to let registerHandler put straight into handlerCache, since getHandler consults it first. I decide against that. Built-in handlers are created lazily, so before the first verify payload the map has no entry for TYPE_VERIFY, and a plain put would silently take over that type. Withdrawing by id would also be able to throw away a built-in instance. A second map, registeredHandlers, keeps the two kinds apart: unregisterHandler removes only from that map and cannot reach a built-in handler by construction.

For refusing covered types I could write a list of reserved ids, but that would repeat the conditions in getHandler and drift as soon as someone adds a built-in type. Asking getHandler itself is safer. If it returns a handler, built-in or registered, the registration is refused with false. The price is that trying to register a built-in id creates that handler a little early, which it would be on first use anyway. Returning a boolean fits a class that reports trouble through its result, and a null handler is refused in the same way, since storing it would claim success for a type that still has no handler.

In getHandler the registered map is consulted in a final else, after all four built-in ids. So even if a future version gains a built-in type that some app has already registered, the built-in one wins. A registered handler is not copied into handlerCache; otherwise it would survive its own withdrawal.

Take an id of 99, assuming none of the four constants has that value. Under the present lines handlerCache.get(99) gives null, no branch matches, and getHandler returns null, every time. Under the new lines the result is the same until registerHandler(99, h) is called; that returns true, isSupported(99) becomes true and getHandler(99) returns h. A second registration for 99 returns false and h stays. After unregisterHandler(99) the lookup gives null again. For TYPE_GPS, registerHandler returns false even on a fresh class, because getHandler creates the GpsProtocolHandler during the check.

Concurrency needs some care, because the maps are plain HashMaps. registerHandler and unregisterHandler are static synchronized like getHandler, so they share one lock, and the nested call from registerHandler is fine because that lock is reentrant. Check and put therefore happen as one step, and two threads registering the same id cannot both get true. The lock covers only the lookup, though, so a coding call that has already fetched its handler may still finish with it after the withdrawal. I state that in the Javadoc. The handler also has to cope with being shared between threads, which is already asked of the built-in ones.

SegmentProcessor calls encode with a data object and a platform string, and decode with bytes and a platform string. Neither signature moves, and without any registration each id resolves as before. One thing still has to be checked by whoever adds a type: decoding finds the handler through the id that ByteUtils.readProtocolType returns, so the id in the bytes must come out as the same int that was registered. The Javadoc says so.

Tests should pin down that a registered handler receives both encode and decode for its type, that a null handler, a repeated id and each built-in id are refused, that unregisterHandler returns false for a built-in id and leaves it supported, and that a withdrawn id goes back to null. Since the maps are static, each test has to withdraw what it registers. The class comment and the getHandler comment also need mending, as both describe a single map and only built-in types.

@@ -1,8 +1,9 @@
 /*
  * Sends BLE payloads to a ProtocolHandler chosen by type. encode takes the type from the data
  * object, and decode reads it from the raw bytes with ByteUtils.readProtocolType; both then pass
- * the platform string on to the handler. Handlers are created on first use and kept in a shared
- * static map, which only the synchronized getHandler reads or fills. Null input, an unknown type
+ * the platform string on to the handler. Built-in handlers are created on first use and kept in a
+ * shared static map; handlers for further types come from registerHandler and live in a second
+ * map. Only synchronized methods touch either map. Null input, a type with neither kind of handler
  * and any Throwable thrown while coding all end in a null result, and a Throwable's stack trace is
  * logged.
  */
@@ -23,6 +24,30 @@
 
 public class ProtocolCodec {
     private static Map<Integer, ProtocolHandler> handlerCache = new HashMap<>();
+    private static Map<Integer, ProtocolHandler> registeredHandlers = new HashMap<>();
+
+    /**
+     * Adds a handler for a type that has none yet. For decoding, the type must equal the id that
+     * ByteUtils.readProtocolType returns for the raw bytes. The handler may be called from several
+     * threads at once.
+     *
+     * @return false if the handler is null or the type already has a built-in or registered handler
+     */
+    public synchronized static boolean registerHandler(int type, ProtocolHandler handler) {
+        if (handler == null || getHandler(type) != null) return false;
+        registeredHandlers.put(type, handler);
+        return true;
+    }
+
+    /**
+     * Withdraws a handler added with registerHandler; built-in handlers cannot be removed. A coding
+     * call that is already running may still finish with the withdrawn handler.
+     *
+     * @return false if no handler was registered for the type
+     */
+    public synchronized static boolean unregisterHandler(int type) {
+        return registeredHandlers.remove(type) != null;
+    }
 
     public static byte[] encode(BaseBLEData data, String platform) {
         if (data == null) return null;
@@ -51,8 +76,16 @@
     }
 
     /**
-     * Each of the two verify ids gets its own VerifyProtocolHandler under its own key. Any
-     * unrecognised id returns null and caches nothing, so the lookup is repeated on every call.
+     * Tells whether the type has a built-in or registered handler at the moment.
+     */
+    public static boolean isSupported(int type) {
+        return getHandler(type) != null;
+    }
+
+    /**
+     * Each of the two verify ids gets its own VerifyProtocolHandler under its own key. Built-in ids
+     * come before registered ones. An id that is neither returns null and caches nothing, so the
+     * lookup is repeated on every call and finds a handler that is registered later.
      */
     private synchronized static ProtocolHandler getHandler(int type) {
         ProtocolHandler handler = handlerCache.get(type);
@@ -66,6 +99,9 @@
             } else if (type == ProtocolType.TYPE_GPS_EXT) {
                     handler = new GpsExtProtocolHandler();
                     handlerCache.put(type, handler);
+            } else {
+                    // not copied into handlerCache, so that unregisterHandler takes effect
+                    handler = registeredHandlers.get(type);
             }
 
         }
